The code that builds and fills the child device rows repeats itself. Collecting the device types "001", "004", "003" and "005" takes four loops that differ only in the type code. The light, curtain and plug rows each spell out the same steps for hiding the switch and showing their count text. A fix to either behaviour has to be made several times and is easy to miss once. Each of these two behaviours should be written in one place. Rows, their order, the displayed texts and how callers use the adapter must stay exactly as they are.

Two pieces of behaviour are written out more than once here, and both concern the rows this adapter shows. The first is in getStringList, which clears mStringList and then, if the entity has a list, walks that list again for each type code. The second is in the row-filling switch, where the branches for "008", "009" and "010" each end with the same treatment of the switch icon and the count text.

The four walks for "001", "004", "003" and "005" are identical apart from the literal in the case label. Each one is an index loop around a switch with a single useful case and a default that only breaks. What a reader needs to know is the sequence of codes, because that sequence is the order of the rows on screen. At the moment that fact is spread over nearly forty lines, and it takes some care to see that none of the four loops does anything different.

The three count branches have the same weakness on a smaller scale. Each sets mSwitch to GONE, sets tv_device_number to VISIBLE and puts a sentence into it. Those three calls belong together: hiding the switch without showing the number, or the other way round, gives a broken row. Nothing in the code says that they belong together, so a later change to one branch can easily leave the other two behind.

For the collecting part I want one private method that takes the entity and a type code and appends the matching devices to mStringList. getStringList then calls it four times, with "001", "004", "003" and "005" in that order. The order can be read straight down the page, and the matching rule exists once. The null check on the entity's list stays around the calls, so the method can rely on a non-null list, and its comment says so.

I considered replacing the separate walks with a single pass plus a sort by type. That would need a rank for each code and a stable sort to keep devices of one type in their source order, and it would also need a rule for codes that are not wanted at all. One walk per type gives grouping and source order with no extra machinery, and a list of child devices in a home is probably short, so the repeated scanning is not worth trading clarity for.

An ordered array of codes with one outer loop is the other obvious shape. The walk that follows the "005" group starts with the same loop head, but the later groups probably carry a condition of their own, tied to the counts in the entity. Folding them in would mean either a condition per code inside the shared loop or asking for a count before any device of that type has turned up, which could behave differently if a count is missing. I therefore limit the shared method to the four groups that are appended unconditionally and leave the later ones as they stand.

The comparison needs a little attention. A switch on a string matches by equals, so calling equals on the device's type with the wanted code selects exactly the same devices. I deliberately call it on the value from the device and not on the constant. Today a device whose type is null makes the switch throw a NullPointerException, and with the call this way round it still does. Writing it the other way would silently skip such a device, which is a change of behaviour that does not belong in this work.

As a concrete case, take an entity whose list holds the types 003, 001, 005, 003. Under the present loops the "001" walk appends the second device, the "004" walk appends nothing, the "003" walk appends the first and the fourth, and the "005" walk appends the third. The rows are 001, 003, 003, 005. With the four calls the walks happen in the same sequence over the same list, so the rows are again 001, 003, 003, 005, and the two 003 devices keep their relative order.

For the count rows I want a private method on the holder that receives the finished sentence, hides mSwitch, shows tv_device_number and sets the text. With a light count of 2, the "008" branch today produces 共有2盏灯设备 with the switch hidden; afterwards it passes that same sentence on and the row ends up in the same state. The icon and title calls stay in each branch, since those really do differ from type to type.

I also thought about handing over only the number and the tail of the sentence, since all three texts begin with 共有. Passing the complete text is better for me: each sentence stays whole in its branch, where it can be searched for and later moved to a string resource, and the method does not have to know how a sentence is put together. It also keeps the concatenation exactly as it is, including how it would render a missing count.

Nothing changes for callers. ChildDeviceListActivity constructs the adapter with a context and an entity, calls getNewData and sets a click listener, and none of those signatures are involved. Both new methods are private, and getStringList still returns the list it fills. The click handler on mSwitch is untouched as well, so a row's position still reaches the listener as before.

A test should pin the order first: an entity with types 005, 003, 004, 001 and a second 003 must give 001, 004, 003, 003, 005, with the two 003 devices told apart so that their source order is checked. An entity with a null list should give no rows. For the holder, binding one row each of "008", "009" and "010" should find the switch GONE, the number VISIBLE and the exact sentence for that type. These checks should hold on the present code too, which makes them a fair guard for a change meant to alter only the structure.

@@ -95,45 +95,10 @@
     private List<DeviceDetailEntity> getStringList(DeviceEntity.ObjEntity objEntity) {
         mStringList.clear();
         if (objEntity.getList() != null) {
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "001":
-                        mStringList.add(objEntity.getList().get(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "004":
-                        mStringList.add(objEntity.getList().get(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "003":
-                        mStringList.add(objEntity.getList().get(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "005":
-                        mStringList.add(objEntity.getList().get(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            addDevicesOfType(objEntity, "001");
+            addDevicesOfType(objEntity, "004");
+            addDevicesOfType(objEntity, "003");
+            addDevicesOfType(objEntity, "005");
 
             for (int i = 0; i < objEntity.getList().size(); i++) {
                 switch (objEntity.getList().get(i).getDeviceType()) {
@@ -176,6 +141,18 @@
 
         }
         return mStringList;
+    }
+
+    /**
+     * Appends every device with the given type code to mStringList, keeping the order in which the
+     * entity lists them. The entity's list must not be null.
+     */
+    private void addDevicesOfType(DeviceEntity.ObjEntity objEntity, String deviceType) {
+        for (int i = 0; i < objEntity.getList().size(); i++) {
+            if (objEntity.getList().get(i).getDeviceType().equals(deviceType)) {
+                mStringList.add(objEntity.getList().get(i));
+            }
+        }
     }
 
     /**
@@ -248,23 +225,17 @@
                 case "008":
                     icon.setImageResource(Constans.Img[4]);
                     title.setText(R.string.light);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("共有" + mObjEntity.getLightNum() + "盏灯设备");
+                    showDeviceCount("共有" + mObjEntity.getLightNum() + "盏灯设备");
                     break;
                 case "009":
                     icon.setImageResource(Constans.Img[5]);
                     title.setText(R.string.curtains);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("共有" + mObjEntity.getBlindNum() + "个窗帘设备");
+                    showDeviceCount("共有" + mObjEntity.getBlindNum() + "个窗帘设备");
                     break;
                 case "010":
                     icon.setImageResource(Constans.Img[6]);
                     title.setText(R.string.chazuo);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("共有" + mObjEntity.getPlugNum() + "个插座设备");
+                    showDeviceCount("共有" + mObjEntity.getPlugNum() + "个插座设备");
                     break;
                 default:
                     break;
@@ -282,6 +253,16 @@
             });
         }
 
+        /**
+         * Hides the switch and shows the given count text instead, for rows that stand for a
+         * number of devices.
+         */
+        private void showDeviceCount(String countText) {
+            mSwitch.setVisibility(View.GONE);
+            tv_device_number.setVisibility(View.VISIBLE);
+            tv_device_number.setText(countText);
+        }
+
     }
 
 
